The scene tests mostly check that things disappear. A hidden node stops being hit, but nothing checks that it is hit again once shown, or that a quad made intersectable again wins again. Detaching a subtree is never tried against hit testing. The name lookup is never shown to find a node while it is attached, so a lookup that always returned nothing would pass. Hit testing is also never tried on a node that an animation has moved. Please cover these cases and keep every existing check, so that stale scene state cannot go unnoticed.

The hit test case ends by hiding the far node and asserting that the ray (1.8, 0, -5) finds nothing. That pins down only one direction of the switch. If hiding a node dropped its quad for good, or left some cached state behind, that final null would look exactly the same. The same ray has to find the quad again once the node is shown.

The group case has a similar hole. Before the detach it counts one object and one node under "Cards", but it never asks for the node named "card". The comment that follows says all three lookups stop finding the card, and "stop" means something only if each of them found it first. A name lookup that returned null for everything would satisfy the test as it stands. The count of one also does not say which node is in the group, so I want to check that it is the card itself.

The third gap sits between two parts of the scene graph. The header describes hit testing and animations as separate subjects, and nothing joins them. Yet a tap on something that is moving is where a stale transform would hurt most. A transform stored for a child and not refreshed when its parent moves is the likely kind of fault, so the animated node should be the parent and the quad should sit one level below it.

For the first gap I continue from the state the hit test case already reaches, without building a second scene. Today the sequence stops at null for the ray (1.8, 0, -5). With the new steps, showing the far node makes that ray return farQuad, making the near quad intersectable again makes it return nearQuad, and detaching near makes it return farQuad once more. Keeping one ray throughout means that only the scene's state can explain a change of answer. The detach goes last because these tests have no step that attaches a node again.

The animated case gets its own method, because the existing animation checks are about values and finishing and would be harder to read with geometry mixed in. The mover starts at x 0 and z -5 and heads for x 4 in one unit of time. After 500 ms and a render, xPos should read 2. The holder adds 1, so a quad of width 1 covers x 2.5 to 3.5. The ray (3.2, 0, -5) must hit it. The ray (1.2, 0, -5) points at the place the quad would have had before the move, and (5.2, 0, -5) at the place it would have at the end, so both must miss. Together they rule out a start value and an end value being used in place of the current one.

Two details there are deliberate. The quad is added after the render, because drawing a textured quad probably needs graphics support that has nothing to do with this question, and an empty node moves just as well. The rays also pass 0.2 to one side of each centre. If the quad is tested as two triangles, the exact centre lies on their shared edge, and I don't want the result to rest on rounding.

I considered covering a hidden parent with a visible child as well. Whether hiding carries down to children is probably true, but it still has to be checked against the scene code, and the lines I have here promise it only for a node's own quad. Detaching near already covers the loss of a whole subtree, so I leave the hidden parent out and do not assert a rule I have only guessed.

No existing assertion needs to change, since every new step comes after the checks it builds on or lives in its own method with a fresh scene. The header does need a small update: it should mention that hit testing is checked on a node moved by an animation, and its closing words about a single hit test should become plural.

@@ -1,9 +1,9 @@
 /*
  * Checks three parts of the scene graph, each on its own fresh Scene. Ray hit testing goes through
  * nested, translated, rolled and scaled nodes and returns the nearest hit. Property animations
- * advance with Robolectric's system clock and are applied when render() runs. Group and name
- * lookups only find nodes that are still attached under the root. The two helpers build the quads
- * and rays the hit test uses.
+ * advance with Robolectric's system clock and are applied when render() runs, and hit testing is
+ * also checked on a node that an animation has moved. Group and name lookups only find nodes that
+ * are still attached under the root. The two helpers build the quads and rays the hit tests use.
  */
 package com.ixdaria.mobilestorm;
 
@@ -90,6 +90,17 @@
         // Hiding the node also hides its quad from hit testing.
         far.setVisible(false);
         assertNull(scene.getFirstHitSceneObject(rayTo(1.8f, 0, -5)));
+
+        // Neither switch is permanent. Once its node is shown again, the far quad is hit again.
+        far.setVisible(true);
+        assertSame(farQuad, scene.getFirstHitSceneObject(rayTo(1.8f, 0, -5)).getSceneObject());
+        // Once it is intersectable again, the near quad wins again.
+        nearQuad.setIntersectable(true);
+        assertSame(nearQuad, scene.getFirstHitSceneObject(rayTo(1.8f, 0, -5)).getSceneObject());
+        // The near quad sits on a child of near, so detaching near takes the quad out of the tree
+        // too, and the ray reaches the far quad.
+        scene.getRootSceneNode().detach(near);
+        assertSame(farQuad, scene.getFirstHitSceneObject(rayTo(1.8f, 0, -5)).getSceneObject());
     }
 
     @Test
@@ -136,6 +147,27 @@
     }
 
     @Test
+    public void hitTestFollowsANodeThatAnAnimationMoves() {
+        SceneNode mover = scene.getRootSceneNode().createChild();
+        mover.translate(0, 0, -5);
+        SceneNode holder = mover.createChild();
+        holder.translate(1, 0, 0);
+
+        scene.submitAnimation(new EndPropertyAnimationDesc(mover, "xPos", 4, 1, -1));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        scene.render();
+        assertEquals(2, mover.getxPos(), 0.001);
+
+        // The quad is added only after render(), so the test does not depend on drawing it. Its
+        // centre is at x 2 + 1, so it covers x 2.5..3.5 at z -5.
+        TexturedQuad quad = quadAt(holder, 1, 1);
+        assertSame(quad, scene.getFirstHitSceneObject(rayTo(3.2f, 0, -5)).getSceneObject());
+        // At the start of the animation the span would be 0.5..1.5, and at its end 4.5..5.5.
+        assertNull(scene.getFirstHitSceneObject(rayTo(1.2f, 0, -5)));
+        assertNull(scene.getFirstHitSceneObject(rayTo(5.2f, 0, -5)));
+    }
+
+    @Test
     public void groupQueriesSeeOnlyAttachedNodesAndGiveCopies() {
         SceneNode parent = scene.getRootSceneNode().createChild();
         SceneNode card = parent.createChild();
@@ -151,6 +183,9 @@
         cards.clear();
         assertEquals(1, scene.getSceneObjectGroupByName("Cards").size());
         assertEquals(1, scene.getSceneNodeGroupByName("Cards").size());
+        // While card is attached, both node lookups find that very node.
+        assertTrue(scene.getSceneNodeGroupByName("Cards").contains(card));
+        assertSame(card, scene.getSceneNodeByName("card"));
 
         // Only parent is detached, and card still lists the group and the name. Even so, all three
         // lookups stop finding it, because they only search the attached tree.
